A zone's "when" address range (whenAddrStart0 and whenAddrEnd0) can only be filled in through two setter calls after construction. No constructor accepts it, unlike the main address range. Callers building a zone entry with both ranges need a single constructor call. A missing "when" bound should keep the usual 0 default rather than becoming null.

The class has three constructors. Each one fills the host count, firewall id, zone type, the address type and both only-flags, and the two argument-taking ones also fill the main address range (addrStart0/addrEnd0). None of them touches the "when" fields. The comment above those fields says so: they keep their defaults (V4 type, 0L start and end) until a setter changes them. A caller that has a conditional range in hand has to construct the object and then call setWhenAddrStart0 and setWhenAddrEnd0 separately. That is easy to forget, and it leaves a half-built object in between.

I want a constructor that takes the five-argument set plus a "when" start and end. It should delegate to the existing five-argument constructor through this(...), so the host count, firewall id, zone type, main range, address type and only-flags get exactly the same treatment as today with no duplicated assignments. After that it applies the two "when" bounds. I considered copying the whole body of the five-argument constructor, but delegation keeps any later change to those defaults in one place. I also leave the existing constructors untouched, so every current call still resolves to the same overload and gets the same object. whenAddrType is not a parameter, because its V4 field default already matches the address type the other constructors force.

The main range constructors store a null start or end as it is, replacing the 0L default. For the "when" range I deliberately keep the 0L default when a null is passed. The conditional range is optional, and callers likely pass null to mean "no condition". A null there would also differ from the state of an object that simply never had the setters called. The new constructor's comment spells out this difference so nobody mistakes it for an oversight.

Here is an example. Today, new FirewallZoneAddressInfoVo(5L, 7L, 100L, 200L, zoneType) gives whenAddrStart0 = 0 and whenAddrEnd0 = 0, and reaching 150–160 needs two setter calls. With the new constructor, new FirewallZoneAddressInfoVo(5L, 7L, 100L, 200L, zoneType, 150L, 160L) yields hostCount 5, firewallId 7, addrStart0 100, addrEnd0 200, whenAddrStart0 150, whenAddrEnd0 160. Passing null for the "when" start while keeping 160 as the end gives whenAddrStart0 = 0 and whenAddrEnd0 = 160. Because equals compares every field, such an object is unequal to one built without the "when" range. toString prints the same for both, since the "when" fields are not among the printed six.

The comment above the "when" fields becomes false once a constructor sets the range, so I rewrite it. It should say that only the range is settable at construction, while whenAddrType, whenAddrValue and whenAddr still rely on defaults or setters. A test should pin down three things. The seven-argument form gives the same main fields as the five-argument form for the same inputs. The "when" bounds land as passed. A null "when" bound stays at 0L while a null main bound stays null.

@@ -39,8 +39,8 @@
 	@Getter @Setter 
     private String addrType = RuleAddressTypes.V4.getCodeName();     
 
-	// No constructor sets the when fields, so they keep these defaults until a setter changes
-	// them.
+	// Only the seven-argument constructor sets the when range (start and end); the other when
+	// fields, and the range elsewhere, keep these defaults until a setter changes them.
 	@Getter @Setter 
     private String whenAddrType = RuleAddressTypes.V4.getCodeName();
 	@Getter @Setter 
@@ -92,6 +92,20 @@
 		this.zoneSrcOnly = BooleanUtils.toStringTrueFalse(false);
 	}
 	
+	public FirewallZoneAddressInfoVo(Long _hostCount, Long _firewallEntityId,
+			Long _addrStart, Long _addrEnd, String _zoneType,
+			Long _whenAddrStart, Long _whenAddrEnd) {
+		this(_hostCount, _firewallEntityId, _addrStart, _addrEnd, _zoneType);
+		// Unlike addrStart0 and addrEnd0, a null when bound keeps its 0L default, since the
+		// when range is optional.
+		if(_whenAddrStart!=null) {
+			this.whenAddrStart0 = _whenAddrStart;
+		}
+		if(_whenAddrEnd!=null) {
+			this.whenAddrEnd0 = _whenAddrEnd;
+		}
+	}
+	
 	public FirewallZoneAddressInfoVo(Long _hostCount, Long _addrStart, Long _addrEnd) {
 		super();
 		if(_hostCount==null) {
